The popup's slide-in and slide-out are written out twice, almost word for word, so any change to the timing, the curve or the scrolling has to be made in two places and the two directions can drift apart. Describe the slide once and use it for both opening and closing. The motion on screen must stay exactly as it is now.

animateShow and animateDismiss each build their own ValueAnimator from 0f to 1f, attach a listener that scrolls targetView, set the duration from XPopup.getAnimationDuration() and use a FastOutSlowInInterpolator. The only real difference is the order of the endpoints given to intEvaluator: show goes from startScrollX and startScrollY to 0, dismiss goes from 0 to those two fields. The comment on dismiss already promises the same duration and curve as show, but only two matching copies uphold that promise.

I want a single private method, slide, that takes a boolean for the direction, with each override reduced to one call. The obvious alternative is to pass four ints for the start and end positions, but that subtly changes behaviour. At present the listener reads startScrollX and startScrollY on every frame, whereas int arguments would be fixed at the moment of the call. The fields are set in a runnable that initAnimator posts, so a show that begins before it runs would capture 0 as its start and never slide. Passing only the direction and choosing the endpoints inside the listener keeps the late read, and I want a comment on the method to say why, because moving those reads outside the lambda would look like a harmless tidy-up.

Another option is to run the animator from 1 to 0 for show and share one formula. I am leaving that alone: the evaluator truncates to an int, and computing the position from a mirrored fraction could round differently on some frames. Keeping the fraction rising from 0 to 1 and swapping the endpoints gives the evaluator the same arguments as today.

Take startScrollX at 0 and startScrollY at 300. At a fraction of 0.25, show currently evaluates from 300 to 0 and scrolls to y = 225, while dismiss evaluates from 0 to 300 and scrolls to y = 75. With slide(true), fromY is 300 and toY is 0, giving 225 again; with slide(false) they swap, giving 75. If startScrollY is still 0 on the first frame and becomes 300 before the next, both forms scroll to 0 first and then pick up 300, since the choice happens inside the listener.

PickFileActivity creates ScrollFromTopAnim with no arguments and passes it to customAnimator, and that keeps working because the overrides keep their signatures and the new method is private. A test should pin down the endpoints in each direction: show ends at y = 0, dismiss ends at startScrollY. The more valuable case sets the height after the show has started and checks that later frames use it, since that is what a careless rewrite of this method would break. It probably needs a controllable main looper, as the animator depends on frame callbacks.

@@ -153,26 +153,31 @@
         public void animateShow() {
             // Scrolls y from startScrollY down to 0 as the fraction goes from 0 to 1. With a
             // height of 300, a fraction of 0.5 gives y = 150, so half the content shows.
-            ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-            va.addUpdateListener(animation -> {
-                float slideFraction = animation.getAnimatedFraction();
-                targetView.scrollTo(intEvaluator.evaluate(slideFraction, startScrollX, 0),
-                        intEvaluator.evaluate(slideFraction, startScrollY, 0));
-            });
-            va.setDuration(XPopup.getAnimationDuration())
-                    .setInterpolator(new FastOutSlowInInterpolator());
-            va.start();
+            slide(true);
         }
 
         @Override
         public void animateDismiss() {
             // The reverse of animateShow: it scrolls from 0 back to startScrollY, so the content
             // slides up out of view over the same duration and curve.
+            slide(false);
+        }
+
+        /**
+         * Runs one slide, from the start scroll to 0 when show is true and from 0 back to the
+         * start scroll otherwise. The start scroll is read on every frame, not once up front,
+         * because initAnimator sets it in a posted runnable that may run after the slide begins.
+         */
+        private void slide(boolean show) {
             ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
             va.addUpdateListener(animation -> {
                 float slideFraction = animation.getAnimatedFraction();
-                targetView.scrollTo(intEvaluator.evaluate(slideFraction, 0, startScrollX),
-                        intEvaluator.evaluate(slideFraction, 0, startScrollY));
+                int fromX = show ? startScrollX : 0;
+                int fromY = show ? startScrollY : 0;
+                int toX = show ? 0 : startScrollX;
+                int toY = show ? 0 : startScrollY;
+                targetView.scrollTo(intEvaluator.evaluate(slideFraction, fromX, toX),
+                        intEvaluator.evaluate(slideFraction, fromY, toY));
             });
             va.setDuration(XPopup.getAnimationDuration())
                     .setInterpolator(new FastOutSlowInInterpolator());
